Exporting an app uses its label directly as the output file name, so some labels give a bad file. A label containing a slash points into a folder that does not normally exist and loses the part before the slash. A colon, question mark or line break can be refused by external storage, a blank label leaves only the extension, and a very long label exceeds the file name limit. Every app should export to one valid, recognisable file directly in Download, with the package name used when the label is blank. Labels that already work should keep their exact file name.

The output path is built by joining `downloadDir`, `appName` and the extension into one string and handing it to `File`. The comment above that line says that the app name goes into the path exactly as given, and this is the cause of the problem. An app label is free display text, while a file name has rules about characters, length and emptiness. Nothing between the two applies those rules.

The slash is the clearest case. With the label `AC/DC Live` and the extension `apk`, the present code builds a path ending in `/Download/AC/DC Live.apk`. `File` reads that as a file `DC Live.apk` inside a folder `AC`, so `file.name`, and therefore `filename`, is `DC Live.apk`. The folder `AC` normally does not exist, so opening the file for writing would probably fail, and half of the label is missing from the name in any case. With the new code the same label gives `AC_DC Live.apk` directly in `Download`, and `filename` matches it.

Creating the missing parent folder would be the smallest alternative, but I reject it. It would hide the failure while still putting the file in an unexpected folder under a shortened name, and it would do nothing for the other bad labels. Using the package name for every export would always be valid, but it would make the files harder to recognise and would change the name for labels that work today. Replacing only the unsuitable characters keeps the label readable, so I replace each of them with an underscore.

The set of replaced characters is the slash plus the ones that FAT-style storage refuses: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are included too, because a label can contain a line break. Some devices probably accept a colon today, and there `Clock: Pro` changes from `Clock: Pro.apk` to `Clock_ Pro.apk`. I accept that difference, because external storage can be a removable card and one rule for all devices is easier to predict. Spaces, accents and non-Latin letters are left alone, so ordinary labels keep their present names.

A blank label needs a different answer, because there is nothing to replace. An empty `appName` currently produces a file called `.apk`, which file managers usually hide. In that case I use `packageInfo.packageName`, which is already available in the class and identifies the app. The blank check looks at the label before any replacement, so a label such as `???` is not treated as blank and becomes `___`.

Length has to be measured in UTF-8 bytes, because the usual file system limit is 255 bytes per name, not 255 characters. A label of 100 Chinese characters at three bytes each takes 300 bytes before the extension, which is too long already. With `.apk` taking four bytes, 251 remain for the label, so the new code keeps 83 characters, which is 249 bytes, and the whole name is 253 bytes. I cut at code point boundaries so that an emoji stored as a surrogate pair is never split. The extension is reserved first, because cutting the finished name could remove it.

The name is worked out in one private helper, and `file` is still built in the same place from `downloadDir`. The line that reads `file.name` can stay, because the name no longer contains a separator. Two labels that differ only in a replaced character, such as `A/B` and `A:B`, now share the name `A_B`. Identical labels already collide in the same way, so I leave that question alone. The header comment also has to mention how the label is adapted.

A test should pin down the slash, colon and line break replacements, the fallback for an empty label and for one made only of spaces, and an ordinary label that comes through unchanged. For length it should check that the complete name stays within 255 bytes, still ends with its extension, and does not end the label in half of a surrogate pair.

@@ -2,7 +2,9 @@
  * Asks the package manager, through the app's shell, for the APK paths of one package and picks an
  * output file named after the app in the Download folder of external storage. It then switches to
  * the main dispatcher, builds a DownloadFileCoroutine from that file and the flows, context and
- * launcher it holds, and invokes it. The path list only decides the file extension here.
+ * launcher it holds, and invokes it. The path list only decides the file extension here. Characters
+ * of the app name that do not belong in a file name become underscores, an overlong name is cut,
+ * and a blank one is replaced by the package name.
  */
 package app.ui6
 
@@ -16,6 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The path separator and the characters that FAT-style external storage refuses in a file name.
+private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+// The usual file system limit for one file name, counted in UTF-8 bytes and with the extension.
+private const val MAX_FILE_NAME_BYTES = 255
 
 class ApkExporter(
     private val packageInfo: PackageModel,
@@ -58,8 +66,8 @@
 
         val downloadDir = Environment.getExternalStorageDirectory().getPath() + "/Download/"
 
-        // The app name goes into the path exactly as given.
-        val file = File("$downloadDir$appName.$extension")
+        // The app name is display text, so it is turned into a valid file name first.
+        val file = File(downloadDir + buildFileName(extension))
 
         val filename = file.name
 
@@ -87,4 +95,29 @@
             exportDispatcher()
         }
     }
+
+    // An app name that is already a valid file name is kept as it is.
+    private fun buildFileName(extension: String): String {
+        val suffix = ".$extension"
+        val label = appName.ifBlank { packageInfo.packageName }
+        val cleaned = label
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+
+        // Room for the extension is set aside first, so that cutting never removes it.
+        return takeUtf8Bytes(cleaned, MAX_FILE_NAME_BYTES - suffix.toByteArray().size) + suffix
+    }
+
+    // Returns the longest start of the text that fits, without splitting a surrogate pair.
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
